The size used to encode returned images is shared state on the bridge object. Every camera or gallery request that passes a parsable wDivisor or hDivisor overwrites it, and later requests inherit that value. A request that gives only one valid dimension ends up with a mix of its own value and a stale one. Two requests in flight at once can swap sizes, because the size is read later on a worker thread. Each request should be encoded at its own size, with the 150 default wherever a value is missing or invalid. Both entry points should follow the same result path.

Today goPhoto and fromImgLibrary each read wDivisor and hDivisor from the page's JSON and parse them straight into the fields mWidth and mHeight inside a try block. The encoding happens later, on a separate thread, where BitmapUtil.bitmapToString is called with mWidth, mHeight and mQuality. So the size an image gets depends on whatever the fields hold when that thread runs. It does not depend on what the request asked for. The field comment says as much: each request whose values parse overwrites the size, and the new value carries over to later requests.

That design causes three separate problems. First, a request that omits the size keys does not get 150x150. It gets whatever the last request set. Second, the two dimensions are parsed in order inside one try. If wDivisor parses but hDivisor does not, mWidth takes the new value and the exception skips the height, so mHeight stays at its old value. Third, the parse happens on the JavaScript bridge call while the read happens on a worker thread. In fromImgLibrary that worker thread is only started from onPostExecute, after saveMobileMatrixImage has run. A second request that arrives in between changes the size used for the first image.

Here is a concrete case. A camera request sends wDivisor "300" and hDivisor "200", then a gallery request sends neither key. Today the gallery image is encoded at 300x200. With the fix it is encoded at 150x150. In a second case, the fields hold 400x400 from an earlier call and a request sends wDivisor "300" with hDivisor "abc". Today that yields 300x400. With the fix the width parses to 300 and the height falls back to the default, giving 300x150.

I want the size to become a property of the request. Each dimension is parsed on its own into a local final int. The fallback is the default, never the previous request's value. That local value is captured by the code that encodes the image. A small static parseSize(value, fallback) helper returns the parsed integer, or the fallback on NumberFormatException. Both entry points call it twice, once per dimension, passing mWidth and mHeight as the fallback.

Those fields stay as the defaults. I make them final, so nothing can reassign them again, and I rewrite their comment to say they are defaults that nothing reassigns. I keep the names and the 150 value rather than introducing new constants, because the rest of the class already refers to mWidth, mHeight and mQuality together. mQuality is untouched.

One alternative the code suggests is to reset mWidth and mHeight to 150 at the start of each request and keep writing to the fields. That fixes the inheritance and the half-applied pair. It still leaves the race, though, because the worker thread reads the fields after the bridge call has returned. Another option is to synchronize around the fields, but that only serialises writes. It does not tie a size to an image. Capturing the values per request is the only approach that addresses all three problems.

Capturing the values means the background code has to receive them rather than read fields. That code is currently written out twice: an anonymous Thread inside goPhoto's success callback, and an almost identical one inside fromImgLibrary's onPostExecute. Both copies build imgName, size and imgPath, add imgData for backType "1" or "3", and then either post the string result or call upload. I move that body into one private deliverImage method. It takes the image path, backType, width, height, uploadUrl and both callback names, and it starts the same Thread subclass with the same run and start overrides. Both call sites shrink to a single call. Keeping two copies would mean threading the width and height through twice and leaving room for them to drift apart again.

The one thing that differs between the two copies is the first argument given to JSONObjectInjector when the result object is created. The camera path passes one string and the gallery path another. I keep each call site's string exactly as it is and pass it through as a tag parameter, so JSONObjectInjector receives the same arguments it does today. The second argument stays "run", and the threadEnd call keeps "java.lang.Thread" and "run".

Everything the page sees stays the same apart from the size. The keys in the result, the backType rule, the status true flag on the no-upload path, and the use of the String overload of callBackHtml are unchanged. The hand-off to upload with the same callbacks is unchanged too. The explanatory comments about the example backType values, the slash handling and the upload path move into deliverImage. The comment on goPhoto's thread moves into deliverImage's Javadoc, which still says that callBackHtml reposts to the handler so the worker thread never touches the WebView.

The cancel paths, the error callbacks and the default callback names in goPhoto are untouched. So is the absence of defaults in fromImgLibrary, and so are the permission checks. fromImgLibrary still takes only the first path and still runs saveMobileMatrixImage in the AsyncTask before anything else. I reword the comment above that AsyncTask, because it talks about "the file size and encoding below", which no longer sit below. It now says onPostExecute hands over to deliverImage, and the ordering guarantee is the same.

There are edge cases to check. Negative or zero values still parse, exactly as they did before, and go to bitmapToString unchanged. I am not adding range checks, because that would be a separate behaviour change. Whitespace or a decimal such as "120.5" throws NumberFormatException and now falls back to 150 for that dimension alone. goPhoto used to print a stack trace whenever the size keys were absent. Since absence is now an expected case handled by the fallback, parseSize stays silent for both entry points, which matches what fromImgLibrary already did.

The width and height locals are declared inside the try after the JSON is obtained. They are final, so the anonymous AccessCallBack and NativeImgCallBack classes can capture them, and nothing else in either method uses those names. deliverImage reads mQuality from the field, which is fine because that value never changes.

A test should pin down four things. The first is that a request without wDivisor and hDivisor encodes at 150x150 even after an earlier request set 300x200. The second is that wDivisor "300" with hDivisor "abc" gives 300x150 regardless of prior state. The third is that two overlapping requests with different sizes each get their own dimensions in imgData. The fourth is that the no-upload result for backType "2" still holds only imgName, size, imgPath and status, and reaches the success callback with escaped slashes reduced as before.

@@ -51,12 +51,13 @@
     private Context mContext;
     private Activity activity;
     /**
-     * Target size for BitmapUtil.bitmapToString, starting at 150x150. Each request whose wDivisor
-     * or hDivisor parses overwrites it, and the new value carries over to later requests. mQuality
-     * stays 80 because nothing reassigns it.
-     */
-    private int mWidth = 150;
-    private int mHeight = 150;
+     * Default target size for BitmapUtil.bitmapToString, 150x150. A request uses its own wDivisor
+     * and hDivisor when each parses and falls back to these values otherwise; nothing reassigns
+     * them, so one request never changes the size used for another. mQuality stays 80 because
+     * nothing reassigns it.
+     */
+    private final int mWidth = 150;
+    private final int mHeight = 150;
     private int mQuality = 80;
     private WebView mWebView = null;
     /**
@@ -75,6 +76,18 @@
         activity=wc;
         mContext = context;
         this.deviceBrand = deviceBrand;
+    }
+
+    /**
+     * Reads one requested image dimension. A missing or non-numeric value yields the fallback,
+     * so each dimension is decided on its own and only for the request being handled.
+     */
+    private static int parseSize(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -121,15 +134,11 @@
                     // null and empty means no upload.
                     final String uploadUrl = jsonData_obj.optString("uploadUrl");//上传地址
 
-                    // Missing keys give empty strings that throw here, leaving the previous size.
-                    // If wDivisor parses but hDivisor does not, mWidth changes while mHeight keeps
-                    // its old value.
-                    try {
-                        mWidth = Integer.parseInt(wDivisor);
-                        mHeight = Integer.parseInt(hDivisor);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Each dimension falls back to the default on its own when its key is missing
+                    // or does not parse, so a request never inherits the size of an earlier one
+                    // and the size is fixed here, before any background work starts.
+                    final int width = parseSize(wDivisor, mWidth);
+                    final int height = parseSize(hDivisor, mHeight);
 
                     AccessInstance insta = AccessInstance.getInstance(mContext);
                     insta.goPicture(new AccessInstance.AccessCallBack() {
@@ -147,49 +156,8 @@
                                 callBackHtml(successCallback, js);
                                 return;
                             }
-                            // File length and bitmap encoding run on a separate thread;
-                            // callBackHtml then reposts the result to the handler, so the thread
-                            // never touches the WebView directly.
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    ThreadProcessor.threadStart();
-                                    File file = new File(imagePath);
-                                    JSONObject json = JSONObjectProcessor.JSONObjectInjector("cn/garlara/common/js/CaptureFunc$1$1","run");
-                                    try {
-                                        json.put("imgName", file.getName());
-                                        json.put("size", file.length());
-                                        json.put("imgPath", imagePath);
-                                        // Example: backType "1" yields imgName, size, imgPath and
-                                        // imgData; backType "2" yields the first three only.
-                                        if ("1".equals(backType) || "3".equals(backType)) {
-                                            json.put("imgData", BitmapUtil.bitmapToString(imagePath, mWidth, mHeight, mQuality));
-                                        }
-
-                                        // This path sends the JSON as text through the String
-                                        // overload of callBackHtml, which also turns each \/ back
-                                        // into /.
-                                        if(uploadUrl.equals("")){
-                                            json.put("status", true);
-                                            callBackHtml(successCallback, json.toString());
-                                        }else {
-                                            // With an upload URL the result object is handed on,
-                                            // and the page only hears back once the upload
-                                            // succeeds or fails.
-                                            upload(uploadUrl, imagePath, json, successCallback, failCallback);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    ThreadProcessor.threadEnd("java.lang.Thread", "run");
-                                }
-
-                                @Override
-                                public synchronized void start() {
-                                    ThreadProcessor.threadStart(this);
-                                    super.start();
-                                }
-                            }.start();
+                            deliverImage(imagePath, backType, width, height, uploadUrl,
+                                    successCallback, failCallback, "cn/garlara/common/js/CaptureFunc$1$1");
                         }
 
                         @Override
@@ -226,6 +194,56 @@
         }
 
     }
+    /**
+     * Builds the result for one captured or chosen image on a separate thread: file name, size,
+     * path and, for backType "1" or "3", the image encoded at the given width and height. With no
+     * uploadUrl the result goes straight to the success callback; otherwise it is uploaded first.
+     * callBackHtml reposts to the handler, so the thread never touches the WebView directly.
+     * tag is passed to JSONObjectInjector unchanged.
+     */
+    private void deliverImage(final String imagePath, final String backType, final int width, final int height,
+                              final String uploadUrl, final String successCallback, final String failCallback,
+                              final String tag) {
+        new Thread() {
+            @Override
+            public void run() {
+                ThreadProcessor.threadStart();
+                File file = new File(imagePath);
+                JSONObject json = JSONObjectProcessor.JSONObjectInjector(tag, "run");
+                try {
+                    json.put("imgName", file.getName());
+                    json.put("size", file.length());
+                    json.put("imgPath", imagePath);
+                    // Example: backType "1" yields imgName, size, imgPath and imgData; backType
+                    // "2" yields the first three only.
+                    if ("1".equals(backType) || "3".equals(backType)) {
+                        json.put("imgData", BitmapUtil.bitmapToString(imagePath, width, height, mQuality));
+                    }
+
+                    // This path sends the JSON as text through the String overload of
+                    // callBackHtml, which also turns each \/ back into /.
+                    if (uploadUrl.equals("")) {
+                        json.put("status", true);
+                        callBackHtml(successCallback, json.toString());
+                    } else {
+                        // With an upload URL the result object is handed on, and the page only
+                        // hears back once the upload succeeds or fails.
+                        upload(uploadUrl, imagePath, json, successCallback, failCallback);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ThreadProcessor.threadEnd("java.lang.Thread", "run");
+            }
+
+            @Override
+            public synchronized void start() {
+                ThreadProcessor.threadStart(this);
+                super.start();
+            }
+        }.start();
+    }
+
     /**
      * Posts the image as a multipart form field named file. On success, every key of the local
      * result is copied into the server response, so local values replace server values under the
@@ -339,13 +357,10 @@
                     final String wDivisor = jsonData_obj.optString("wDivisor");
                     final String hDivisor = jsonData_obj.optString("hDivisor");
                     final String uploadUrl = jsonData_obj.optString("uploadUrl");
-                    // Same size rule as goPhoto, except that parse failures are ignored without
-                    // logging.
-                    try {
-                        mWidth = Integer.parseInt(wDivisor);
-                        mHeight = Integer.parseInt(hDivisor);
-                    } catch (NumberFormatException e) {
-                    }
+                    // Same size rule as goPhoto: each dimension falls back to the default on its
+                    // own and belongs to this request only.
+                    final int width = parseSize(wDivisor, mWidth);
+                    final int height = parseSize(hDivisor, mHeight);
 
                     AccessInstance insta = AccessInstance.getInstance(mContext);
 
@@ -366,8 +381,8 @@
                                 return;
                             }
                             // saveMobileMatrixImage runs on the AsyncTask's background thread.
-                            // onPostExecute then starts a new thread, so the file size and
-                            // encoding below are read only after that call has returned.
+                            // onPostExecute then hands over to deliverImage, so the file size and
+                            // encoding are read only after that call has returned.
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... voids) {
@@ -379,37 +394,8 @@
 
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            ThreadProcessor.threadStart();
-                                            File file = new File(imagePath);
-                                            JSONObject json = JSONObjectProcessor.JSONObjectInjector("cn/garlara/common/js/CaptureFunc$3$1$1","run");
-                                            try {
-                                                json.put("imgName", file.getName());
-                                                json.put("size", file.length());
-                                                json.put("imgPath", imagePath);
-                                                if ("1".equals(backType) || "3".equals(backType)) {
-                                                    json.put("imgData", BitmapUtil.bitmapToString(imagePath, mWidth, mHeight, mQuality));
-                                                }
-                                                if (uploadUrl.equals("")) {
-                                                    json.put("status", true);
-                                                    callBackHtml(successCallback, json.toString());
-                                                } else {
-                                                    upload(uploadUrl, imagePath, json, successCallback, failCallback);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            ThreadProcessor.threadEnd("java.lang.Thread", "run");
-                                        }
-
-                                        @Override
-                                        public synchronized void start() {
-                                            ThreadProcessor.threadStart(this);
-                                            super.start();
-                                        }
-                                    }.start();
+                                    deliverImage(imagePath, backType, width, height, uploadUrl,
+                                            successCallback, failCallback, "cn/garlara/common/js/CaptureFunc$3$1$1");
                                 }
                             }.execute();
                         }
